The editor tests tap only one row per list and then look at two row backgrounds. Nothing checks what happens when the user changes their mind. After a second tap, the new row should be selected and show its frame, effect or overlay. The old row should lose its highlight. Tapping one list should not disturb the others. A square photo should also scale to full size on both sides. Selection that sticks, or two rows lit at once, would confuse users, and the current cases would not catch it. Please extend the cases to cover this.

Each test in this class builds the editor from a noise PNG, taps one row and then checks three things: the static selection field, the drawable or colour filter on the editor view, and the row backgrounds. The background check reads only two rows. In the frame test it reads row 2, expecting 0xfff5f5f5, and row 0, expecting 0. The effect test does the same. The overlay test reads only the tapped row 1. So the cases confirm that a first tap lights its row. They never confirm that a later tap turns the earlier row off.

That gap matters because of how the highlight is produced. The comment in tap says the click calls notifyDataSetChanged, and the rows rebind from the static selection fields. If an adapter fails to clear the background on rows that are no longer selected, every row the user has tapped stays lit. If an adapter caches the first position, the selection never moves. One tap per list cannot tell either fault from correct behaviour.

The first thing I want is a helper that reports every highlighted row, rather than probing chosen positions. It walks the RecyclerView's laid-out children. It reads each child's ColorDrawable colour the same way background does. For each child carrying 0xfff5f5f5, it records the child's adapter position from getChildAdapterPosition. A test can then assert that the result equals a one-element list, which says the right row is lit and no other row is. That is much stronger than sampling two rows, and it does not depend on how many rows happen to fit on screen.

I considered calling findViewHolderForAdapterPosition over the adapter's full item count instead. Rows past the visible area have no view holder, so that would throw on a null. Iterating the attached children avoids this and looks only at rows that were actually bound.

The helper casts each background to ColorDrawable, just as background already does. Every test that uses it calls it after at least one tap, when the existing assertions already show that both selected and unselected rows carry a ColorDrawable. Calling it before any tap might meet a different background. None of the new cases do that.

With the helper in place, the existing frame test gains an assertion that only row 2 is lit after its tap. A new frame case then taps row 2 and row 0 in turn. Today nothing pins what the second tap does. Under the new case, selectedFrameChange must read 0. The frame view's drawable must no longer have been created from R.drawable.frame3. Row 2's background must be 0, and the highlighted list must be exactly row 0. I assert that the drawable is not frame3 rather than naming the drawable row 0 should show, because only the row-2-to-frame3 mapping is pinned by these tests. Inequality needs assertNotEquals, so that becomes a new static import.

The effect test already ends by tapping row 0 and checking that the colour filter is cleared. It does not check that selectedEffect follows to 0 or that the highlight leaves row 2. I add both, plus a check that the highlighted list is exactly row 0.

A new effect case covers the move between two non-zero effects. It taps row 2, then row 1. After the second tap, the photo's ColorMatrix must equal the one on the row-1 thumbnail, compared with the existing matrix helper at zero tolerance. selectedEffect must be 1, and only row 1 may be lit. Both rows are non-zero effects, so the photo has a ColorMatrixColorFilter each time and the matrix helper does not throw, as its comment warns it would.

The overlay test gets the same treatment before it swaps in the recording adapter. After the tap on row 1, only row 1 should be lit. A second tap on row 0 should then set selectedOverlay to 0, show R.drawable.overlay1, and move the highlight to row 0. Both overlay constants already appear in this test, in the array passed to the replacement adapter. This has to run before setAdapter replaces the list's adapter. Afterwards the rows belong to an adapter whose listener only records the view, so they no longer tell us anything about the editor.

The lists should also be independent of each other. A case that taps effect row 2 and then frame row 1 should leave three things as they were: selectedEffect at 2, the effect highlight on row 2 alone, and the photo's matrix equal to the row-2 thumbnail's. If the three adapters shared a selection field, or the frame tap reset the photo's filter, this case would fail while the single-list cases still passed.

Scaling is covered for a landscape and a portrait photo, but not for a square one. By the comments, 200 by 100 becomes 1024 by 512 and 30 by 60 becomes 512 by 1024. A square photo is the edge where neither side is longer. Whichever branch the scaling takes, a 60 by 60 photo should come out 1024 by 1024. An off-by-one in the comparison that picked the wrong side would still give 1024 here, but a branch that computed the other side from a stale ratio would not. A short case pins this. The overlay test already builds a 60 by 60 editor without checking its size, so the new case reuses that size.

To walk one example through: with the present lines, tapping frame row 2 and then row 0 is never exercised. A bug that leaves row 2 lit would show both rows at 0xfff5f5f5 and still pass every existing case. With the new lines, the highlighted helper returns both positions, and the comparison against the one-element list of 0 fails. In the correct case it returns just 0, the background probe on row 2 returns 0, and selectedFrameChange reads 0.

A second example: tapping effect row 2 and then frame row 1 currently has no check at all. Under the new case the photo must still carry the row-2 matrix. If a frame tap cleared filters, getColorFilter would return null and the matrix helper would throw a NullPointerException on the null filter, failing loudly.

The new helper and its assertions need ArrayList, List and Collections from java.util, so those imports sit beside Random. Nothing changes in photo or matrix, which other test classes call. No existing assertion is dropped or loosened. The save test is left alone, since its expectations rest on the default frame and do not involve any taps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,21 @@
         return ((ColorDrawable) recyclerView.findViewHolderForAdapterPosition(row).itemView.getBackground()).getColor();
     }
 
+    private static List<Integer> highlighted(PhotoEditActivity activity, int list) {
+        RecyclerView recyclerView = activity.findViewById(list);
+        // Collects the adapter positions of every laid-out row that carries the selected colour,
+        // so a test can check that exactly one row is highlighted rather than sampling two. Walks
+        // the attached children, because rows off screen have no view holder.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (((ColorDrawable) child.getBackground()).getColor() == 0xfff5f5f5) {
+                rows.add(recyclerView.getChildAdapterPosition(child));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void framesTheScaledPhoto() throws Exception {
         PhotoEditActivity activity = editor(200, 100);
@@ -105,6 +124,30 @@
         assertEquals(R.drawable.frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
         assertEquals(0xfff5f5f5, background(activity, R.id.rv_frame, 2));
         assertEquals(0, background(activity, R.id.rv_frame, 0));
+        assertEquals(Collections.singletonList(2), highlighted(activity, R.id.rv_frame));
+    }
+
+    @Test
+    public void secondFrameTapMovesTheSelection() throws Exception {
+        PhotoEditActivity activity = editor(200, 100);
+        tap(activity, R.id.rv_frame, 2);
+        ImageView frame = activity.findViewById(R.id.iv_frame);
+        assertEquals(R.drawable.frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+
+        // Tapping row 0 afterwards replaces frame3 and moves the highlight; row 2 must not stay lit.
+        tap(activity, R.id.rv_frame, 0);
+        assertEquals(0, PhotoEditActivity.selectedFrameChange);
+        assertNotEquals(R.drawable.frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(0, background(activity, R.id.rv_frame, 2));
+        assertEquals(Collections.singletonList(0), highlighted(activity, R.id.rv_frame));
+    }
+
+    @Test
+    public void squarePhotoScalesBothSides() throws Exception {
+        // With equal sides neither one is longer, and both reach 1024.
+        Bitmap shown = shownPhoto(editor(60, 60));
+        assertEquals(1024, shown.getWidth());
+        assertEquals(1024, shown.getHeight());
     }
 
     @Test
@@ -126,6 +169,35 @@
         // Row 0 is effect 0, which clears the filter instead of setting one.
         tap(activity, R.id.rv_effect, 0);
         assertNull(((ImageView) activity.findViewById(R.id.iv_photo)).getColorFilter());
+        assertEquals(0, PhotoEditActivity.selectedEffect);
+        assertEquals(0, background(activity, R.id.rv_effect, 2));
+        assertEquals(Collections.singletonList(0), highlighted(activity, R.id.rv_effect));
+    }
+
+    @Test
+    public void effectTapReplacesTheEarlierFilter() throws Exception {
+        PhotoEditActivity activity = editor(30, 60);
+        tap(activity, R.id.rv_effect, 2);
+        // Rows 2 and 1 are both non-zero effects, so the photo keeps a ColorMatrixColorFilter.
+        tap(activity, R.id.rv_effect, 1);
+        assertEquals(1, PhotoEditActivity.selectedEffect);
+        RecyclerView effects = activity.findViewById(R.id.rv_effect);
+        ImageView thumb = effects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImageEffect);
+        assertArrayEquals(matrix(thumb), matrix(activity.findViewById(R.id.iv_photo)), 0f);
+        assertEquals(Collections.singletonList(1), highlighted(activity, R.id.rv_effect));
+    }
+
+    @Test
+    public void frameTapLeavesTheEffectAlone() throws Exception {
+        PhotoEditActivity activity = editor(30, 60);
+        tap(activity, R.id.rv_effect, 2);
+        tap(activity, R.id.rv_frame, 1);
+        // The lists select independently: the frame tap keeps effect 2 selected and applied.
+        assertEquals(2, PhotoEditActivity.selectedEffect);
+        assertEquals(Collections.singletonList(2), highlighted(activity, R.id.rv_effect));
+        RecyclerView effects = activity.findViewById(R.id.rv_effect);
+        ImageView thumb = effects.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivImageEffect);
+        assertArrayEquals(matrix(thumb), matrix(activity.findViewById(R.id.iv_photo)), 0f);
     }
 
     static float[] matrix(ImageView view) {
@@ -146,6 +218,13 @@
         ImageView overlay = activity.findViewById(R.id.iv_overlay);
         assertEquals(R.drawable.overlay2, shadowOf(overlay.getDrawable()).getCreatedFromResId());
         assertEquals(0xfff5f5f5, background(activity, R.id.rv_overlay, 1));
+        assertEquals(Collections.singletonList(1), highlighted(activity, R.id.rv_overlay));
+
+        // A second tap moves the overlay and its highlight to row 0.
+        tap(activity, R.id.rv_overlay, 0);
+        assertEquals(0, PhotoEditActivity.selectedOverlay);
+        assertEquals(R.drawable.overlay1, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        assertEquals(Collections.singletonList(0), highlighted(activity, R.id.rv_overlay));
 
         // The listener gets the tapped row, not the row inflated last.
         View[] tapped = new View[1];
